Asking for date intervals over a range that touches three or more calendar years gives back an empty list today. Only the log says why, so a caller takes a long range for one with nothing in it. A range should be split properly however many years it covers, with every day from start to end in exactly one interval and none longer than the requested step. Intervals should still never cross a year end, and ranges within one year or two neighbouring years must give exactly what they give now. A reversed range still gives an empty list.

The gap sits in how generateList chooses its path. It reads the two year numbers and handles two situations: equal years, or an end year exactly one more than the start year. Everything else lands in a branch that logs that the years are too far apart and returns emptyList(). For any range that touches three calendar years, the caller gets nothing.

That is worse than an ordinary limit because the empty list is also the answer for a reversed range, and the function's own comment admits that callers cannot tell an error from an empty result. A reversed range is a mistake in the input. A long range is a perfectly good request, and treating both alike means a sync over a long period probably looks as if it has finished with nothing to do.

I see no reason in the splitting itself for the limit. calculateList works on day-of-year numbers, so it can only serve one year at a time, and the present code gets around that with one special case: the start year runs to its last day and the end year runs from day 1. The case that is missing is a whole year in between, which runs from day 1 to its own last day. The limit follows from having exactly two hand-written parts, not from anything about dates that would make a third part wrong.

Take 2021/11/20 to 2023/02/10 with a step of 60. Today yearOfStart minus yearOfEnd is -2, isDiff is false, and the result is empty. With the new code the year 2021 runs from day 324 to day 365, which is 42 days and one interval. The year 2022 runs from day 1 to day 365 with intervals starting on days 1, 61, 121, 181, 241, 301 and 361, the last of them only five days long. The year 2023 runs from day 1 to day 41, one more interval. That makes nine intervals in date order, with no day missed and none covered twice.

Now take a range that already works, 2022/12/30 to 2023/01/03 with a step of 4. Today the first part covers days 364 to 365 of 2022 and the second covers days 1 to 3 of 2023, so there are two intervals. The new loop visits 2022 and 2023, picks the same day numbers and hands them to the same calculateList, so the same two intervals come out in the same order. It does not merge them into a four-day interval and a one-day interval, although the step would allow it.

I keep that cut at the year end on purpose. The obvious alternative is to drop day-of-year numbers and walk a single calendar forward by step days until it passes the end. That is shorter, but it would change the intervals for every range that crosses a new year today, unless a full step happens to end on the last day of the start year. The existing comment says plainly that no chunk spans the year boundary, and a service that receives these intervals may well depend on it. Changing it would be a separate decision.

The other alternative is a third helper for the middle years beside notSameYearLogicPart1 and notSameYearLogicPart2. I don't like it, because sameYearLogic and those two already differ only in where their two day numbers come from. A fourth near copy would make that worse. One helper, yearLogic, can answer both questions for any year: the start date's day if this is the start year, otherwise 1, and the end date's day if this is the end year, otherwise the last day of the year. A range inside one year meets both conditions at once and needs no path of its own.

The length of the year needs some care. The present first part asks startCalendar for its actual maximum, which is right for the start year only. A middle year has no caller's calendar to ask, and it can be the leap year when its neighbours are not. For 2019/12/31 to 2021/01/01 the middle year 2020 has 366 days, and taking the maximum from the start date would lose 2020/12/31. So I ask the scratch calendar that has been set to the year in question.

For that question to be safe, the scratch calendar should not carry today's month and day into another year. The current code sets only YEAR on a fresh instance, which is harmless as long as a day of year is set before anything is read. I now read the maximum before calculateList has set anything, so createYearCalendar places the calendar on day 1 of the year as well. Then there is no 29 February left over to resolve in a year that lacks one. The dates that come out do not depend on this starting day, because calculateList moves the calendar to its own day numbers.

The caller's calendars are only read, as before. Every year gets its own scratch calendar, so nothing carries over from one year to the next. If the two calendars are in different time zones, the start year number could in principle be higher than the end year number even though the instants are in order. The loop then has no years to visit and returns an empty list, the same value that case gets now.

Callers notice one thing: a range that used to produce an empty list and an error in the log now produces intervals, and the error about years being too far apart disappears with the limit. The invoice sync view models pass their own start, end and step, so a long range there can now mean many intervals, and probably as many requests. At step 60 a full year is seven intervals, while at step 1 it is 365 or 366. Whether those screens should limit the period they offer still has to be checked, but that belongs with them and not in the splitter.

I considered keeping a ceiling here, for instance a fixed maximum number of years. It would only move the silent empty result to a larger number, and any figure I chose would be arbitrary. The signature, the forcing of the step into 1..60 and the refusal of a reversed range stay as they are, so existing calls need no change.

Some comments have to follow. The text at the top describes a two-way split and a rejection of ranges whose years differ by more than one, and both statements become false. The comment on generateList speaks of every rejected range, when the reversed one is the only kind left. I also want calculateList to say that its day numbers must belong to the year its calendar is set to, since the loop now relies on that for each year it visits.

A test should pin down the three-year example with its nine intervals, and the same shape with 2020 in the middle so that day 366 is included. It should check that each interval begins the day after the previous one ends, that none exceeds the step and that none crosses a new year. The two-year example above and a range inside a single year should be compared with the intervals they give today, and a reversed range should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Splits a date range into back-to-back chunks of at most step days, each stored as a pair of date
- * strings. generateList forces step into 1..60 and rejects a reversed range or one whose years
- * differ by more than one. It then works on day-of-year numbers. A same-year range goes straight
- * to calculateList. A range ending in the next year is cut into start-to-year-end and
- * day-1-to-end, and the two lists are joined in that order. calculateList moves a scratch Calendar
+ * strings. generateList forces step into 1..60 and rejects a reversed range. It then goes through
+ * the range one calendar year at a time and joins the lists of all years in date order. yearLogic
+ * finds the first and last day-of-year number that the range covers in one year: the start year
+ * begins on the start date, the end year stops on the end date, and every other bound is the first
+ * or last day of the year. A range may cover any number of years. calculateList moves a scratch Calendar
  * across those day numbers and formats each bound through CalendarHelper.getCalendarYMD.
  */
 package com.zentetec.moneykeeper.model.invoice_lib.model
@@ -52,8 +53,11 @@
         val minStepDay = 1
 
         /**
-         * Returns an empty list instead of throwing for every rejected range, so callers cannot
-         * tell an error from an empty result.
+         * Splits the range from startCalendar to endCalendar, both days included, into chunks of at
+         * most stepDay days. The range may cover any number of years, but no chunk spans a year
+         * boundary, so the last chunk of a year can be shorter than the step.
+         *
+         * Returns an empty list instead of throwing when the start is later than the end.
          */
         fun generateList(startCalendar: Calendar, endCalendar: Calendar, stepDay: Int) : List<DateInterval> {
             val calendarStart = startCalendar
@@ -74,56 +78,51 @@
                 return emptyList()
             }
 
-            // Only the year numbers are compared, so a range from the last day of one year to the
-            // first day of the next still takes the cross-year path.
             val yearOfStart = calendarStart.get(Calendar.YEAR)
             val yearOfEnd = calendarEnd.get(Calendar.YEAR)
 
-            // 只處理 同年 或 相差一年 的區間
-            return if (yearOfStart == yearOfEnd) { // 同年
-                sameYearLogic(calendarStart, calendarEnd, step)
-            } else {
-                // True only when the end year is exactly one more than the start year. Larger gaps
-                // fall to the error branch.
-                val isDiff = (yearOfStart - yearOfEnd) == (-1)
-                if (isDiff) { // 跨年
-
-                    // The first part ends on the start year's last day and the second part begins
-                    // on the end year's day 1, so no chunk spans the year boundary, even if step
-                    // would allow it.
-                    val resultPart1 = notSameYearLogicPart1(calendarStart, step)
-                    val resultPart2 = notSameYearLogicPart2(calendarEnd, step)
-                    val resultList = ArrayList<DateInterval>()
-                    resultList.addAll(resultPart1)
-                    resultList.addAll(resultPart2)
-
-                    resultList
-                } else { // 相差超過一年
-                    Log.e(TAG, "generateList: error: 開始年 與 結束年 相差太遠...")
-                    Log.e(TAG, "generateList: yearOfStart: $yearOfStart")
-                    Log.e(TAG, "generateList: yearOfEnd: $yearOfEnd")
-                    emptyList()
-                }
+            // 逐年處理, 同年的區間只會跑一次
+            // Each year is split on its own, so no chunk spans a year boundary, even if step would
+            // allow it.
+            val resultList = ArrayList<DateInterval>()
+            for (year in yearOfStart..yearOfEnd) {
+                resultList.addAll(yearLogic(year, calendarStart, calendarEnd, step))
             }
+            return resultList
         }
 
-        private fun sameYearLogic(
+        /**
+         * 處理範圍內落在 [year] 這一年的部分
+         *
+         * For a range inside a single year both bounds come from the caller's dates. A year between
+         * the start year and the end year is covered from its first day to its last.
+         */
+        private fun yearLogic(
+            year: Int,
             startCalendar: Calendar,
             endCalendar: Calendar,
             step: Int
         ): List<DateInterval> {
-            // A fresh Calendar set to the end year is used as scratch, so the set calls in
-            // calculateList never change the caller's calendars.
-            val calendar = Calendar.getInstance().also{
-                it.set(Calendar.YEAR, endCalendar.get(Calendar.YEAR))
+            val calendar = createYearCalendar(year)
+            val dayOfYearStart = if (year == startCalendar.get(Calendar.YEAR)) {
+                startCalendar.get(Calendar.DAY_OF_YEAR)
+            } else {
+                1
             }
-            val dayOfYearStart = startCalendar.get(Calendar.DAY_OF_YEAR)
-            val dayOfYearEnd = endCalendar.get(Calendar.DAY_OF_YEAR)
+            val dayOfYearEnd = if (year == endCalendar.get(Calendar.YEAR)) {
+                endCalendar.get(Calendar.DAY_OF_YEAR)
+            } else {
+                // This is 365 or 366 depending on whether this very year is a leap year, so the
+                // scratch calendar is asked and not one of the caller's.
+                calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+            }
             return calculateList(calendar, dayOfYearStart, dayOfYearEnd, step)
         }
 
         /**
          * 將 [start] 到 [end] (一年中的第幾天) 以 [step] 天為一段切成區間
+         *
+         * Both day numbers must belong to the year that [deltaCalendar] is set to.
          * */
         private fun calculateList(
             deltaCalendar: Calendar,
@@ -163,26 +162,16 @@
             return listInterval
         }
 
-        private fun notSameYearLogicPart1(startCalendar: Calendar, step: Int): List<DateInterval> {
-
-            val calendar = Calendar.getInstance().also{
-                it.set(Calendar.YEAR, startCalendar.get(Calendar.YEAR))
+        /**
+         * Returns a fresh scratch Calendar for [year], so the set calls in calculateList never
+         * change the caller's calendars. It is placed on day 1, because today's month and day may
+         * not exist in that year.
+         */
+        private fun createYearCalendar(year: Int): Calendar {
+            return Calendar.getInstance().also{
+                it.set(Calendar.YEAR, year)
+                it.set(Calendar.DAY_OF_YEAR, 1)
             }
-            val dayOfYearStart = startCalendar.get(Calendar.DAY_OF_YEAR)
-            // This is 365 or 366 depending on whether the start year is a leap year, so the first
-            // part runs to the true last day.
-            val dayOfYearEnd = startCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)
-            return calculateList(calendar, dayOfYearStart, dayOfYearEnd, step)
-        }
-
-        private fun notSameYearLogicPart2(endCalendar: Calendar, step: Int): List<DateInterval> {
-            val calendar = Calendar.getInstance().also{
-                it.set(Calendar.YEAR, endCalendar.get(Calendar.YEAR))
-            }
-            // The second part always starts on the first day of the end year.
-            val dayOfYearStart = 1
-            val dayOfYearEnd = endCalendar.get(Calendar.DAY_OF_YEAR)
-            return calculateList(calendar, dayOfYearStart, dayOfYearEnd, step)
         }
 
     }
